A PR lookup by flight and ticket, boarding number, seat or name always fails when the screen lists more than one passenger. The gate reports "pr有多个结果", and the screen the terminal sent is thrown away. Some callers could handle such a list, for example to show it to the agent or pick one entry. They should be able to opt in to accepting multi-passenger screens and find out how many entries the last accepted screen held. The default must stay strict so that existing lookups still reject ambiguous results exactly as they do now.

Today `checkReturnScreen` does two things. First it insists that the screen contains `PR_CHECK_SIGNAL`, a record-separator character followed by "PR: ". If the signal is present it then looks for the text "  2.", and if it finds it, it throws `CheckReturnScreenException.signalNotFoundInstance(PR_CHECK_SIGNAL, "pr有多个结果")`. The comment above that branch says plainly that more than one matched passenger is rejected even though the signal was found. There is no switch around it: every instance of the gate, whichever constructor built it, treats a multi-passenger answer as a failure.

For the ticket-number constructors that is a sensible default, since a ticket should name one passenger. For the five-argument constructor with type NAME, though, the value may contain wildcards, as its own javadoc explains. A list of several passengers is then an expected answer, not an error, and the same can happen with a shared seat or a mistyped boarding number. The caller gets an exception and loses a screen it could have used.

What I want is an opt-in flag on the gate that accepts such screens. It defaults to false. Alongside it I want a way to read how many numbered entries the last accepted screen had. Without the count, a caller that allows multiple results would have to scan the screen itself to tell one match from several, and it would repeat the same "  2." convention the gate already relies on.

I consider making the multi-result choice a constructor argument. There are already five constructors, two of which differ only by argument order and type. Adding a boolean to each would double the overloads or break the signatures that callers use now: `new PrCmdGate(0)`, the four-argument ticket form and the five-argument typed form. A setter on an already constructed gate leaves every existing call untouched. It also matches how `addPdNumber` already mutates the gate between uses.

For counting I generalise the existing probe instead of inventing a new parse. The check today asks whether "  2." occurs. I build the entry mark for a number as the number followed by a dot, left-padded with spaces to four characters. For 2 that gives exactly "  2.", and for 10 it gives " 10.". That is probably how the terminal right-aligns larger entry numbers, though I have not confirmed it beyond the "  2." case. Counting starts at one and keeps going while the next mark is present. It starts from one, so a screen without any " 2." counts as a single result.

The important property is that the default path does not change. With the flag false, the new condition is "count greater than one and multiple results not allowed". The count exceeds one exactly when the mark for 2, "  2.", is found. That is the same test as `-1 != screenData.indexOf("  2.")`, and the exception is raised with the same arguments and the same "pr有多个结果" text. The signal check in front of it is left alone, as is its exception.

Take a screen that contains the signal and the lines "  1.ZHANG/SAN" and "  2.LI/SI". Under the present lines it throws the multiple-results exception. Under the new lines with the default setting it throws the same exception, and the recorded count stays at zero. After the caller allows multiple results, the same screen passes the check and the count reads 2. A screen with the signal and only "  1.ZHANG/SAN" passes in every setting, both now and afterwards, and the count reads 1.

The count is reset to zero at the start of each check, so a screen that fails either check never leaves behind the count of an earlier screen. The count is also reset in `addPdNumber`. That method turns the gate into a fresh "PR&lt;n&gt;PD" command for the next PD and already clears `firstScreenReturned` for that reason, so the per-screen state should be cleared together. The flag itself is not reset there, because it is the caller's standing choice for this gate rather than a per-screen state.

The counting has limits. It stops at the first missing number, so a screen that somehow showed entries 1, 2 and 4 counts two. That is fine, because the terminal numbers entries consecutively. Like the existing probe, it can be fooled by "  2." appearing inside some other text on the screen. I keep that behaviour deliberately, because changing what counts as a second entry would change which screens the default path rejects. The padding loop only adds spaces while the mark is shorter than four characters, so numbers of three or more digits come out unpadded, which is a harmless degenerate case.

I keep the counting helper static and package-private, next to `checkReturnScreen`, which is itself package-private. A test in the same package can call it directly without building a gate or a screen session. The mark formatting goes at the end of the class as a private static method, beside the `pdNumber` field.

Continuation screens do not interact with this. `cleanReturnScreen` returns the first screen unchanged and strips one line from later ones, and I leave it as it is. Callers that page through results will see `checkReturnScreen` applied to each screen as the abstract gate probably does today, and the count always reflects the most recent screen that passed.

Some comments have to follow the change. The comment above the multiple-results branch currently says the screen is rejected unconditionally, which would become false, so it now mentions the opt-in. The class javadoc only talks about reusing the PR command within one batch. I add a line saying that multi-passenger screens are rejected unless the caller allows them, so the option can be found from the class documentation.

A test should cover several things. With the default setting, a screen holding the signal, "  1." and "  2." still throws with "pr有多个结果". With the flag set, the same screen passes and the count is 2. A single-entry screen passes either way with a count of 1. A screen lacking the signal still throws the signal exception, whatever the flag says, and leaves the count at 0. Calling `addPdNumber` resets the count but keeps the flag. The helper on its own should return 1 for an empty string, 3 for a screen with marks for 2 and 3, and 10 when marks from "  2." through " 10." are present.

None of this touches the command strings the constructors build, the "784" prefixing rule for short ticket numbers, or `isFoundAbortSignal`. Everything the existing callers construct and send to the terminal stays byte for byte the same.

@@ -8,6 +8,10 @@
 
 /**
  * PR命令不可以在一个批令中重复使用，在一个批令中重复使用这个命令会导致据成。所以这个命令中提供了addPdNumber()方法来完买服用命令的功能.
+ * <p>
+ * By default a screen listing more than one passenger is rejected. Call
+ * setMultipleResultsAllowed(true) to accept it, and getLastResultCount() to see how many
+ * entries the last accepted screen held.
  */
 public class PrCmdGate extends AbstractCmdGate {
 
@@ -16,6 +20,18 @@
 	 * unchanged.
 	 */
 	private boolean firstScreenReturned = false;
+
+	/**
+	 * When true, a screen listing more than one passenger is accepted instead of being
+	 * rejected. Defaults to false, which keeps the single-result check.
+	 */
+	private boolean multipleResultsAllowed = false;
+
+	/**
+	 * Number of numbered passenger entries on the last screen that passed the check; 0 before
+	 * any check, after a failed check and after addPdNumber.
+	 */
+	private int lastResultCount = 0;
 
 	private static final String PR_CHECK_SIGNAL = new String(new char[] {30})
 			+ "PR: ";
@@ -131,6 +147,31 @@
 		this.pdNumber = this.pdNumber + 1;
 		this._command = "PR" + pdNumber + "PD";
 		this.firstScreenReturned = false;
+		this.lastResultCount = 0;
+	}
+
+	/**
+	 * 设置是否允许PR返回多个结果. 默认不允许, 多个结果时抛出异常.
+	 * 
+	 * @param multipleResultsAllowed
+	 *            true 时接受包含多个乘客的返回屏幕
+	 */
+	public void setMultipleResultsAllowed(boolean multipleResultsAllowed) {
+		this.multipleResultsAllowed = multipleResultsAllowed;
+	}
+
+	/**
+	 * 是否允许PR返回多个结果
+	 */
+	public boolean isMultipleResultsAllowed() {
+		return this.multipleResultsAllowed;
+	}
+
+	/**
+	 * 上一次通过检查的屏幕中的乘客条目数, 未检查或检查失败时为0
+	 */
+	public int getLastResultCount() {
+		return this.lastResultCount;
 	}
 
 	protected String cleanReturnScreen(String screenData) {
@@ -146,16 +187,32 @@
 	}
 
 	void checkReturnScreen(String screenData) throws CheckReturnScreenException {
+		lastResultCount = 0;
 		if (-1 == screenData.indexOf(PR_CHECK_SIGNAL)) {
 			throw CheckReturnScreenException.signalNotFoundInstance(
 					PR_CHECK_SIGNAL, screenData);
 		}
+		int resultCount = countResults(screenData);
 		// A "  2." entry means more than one passenger matched, and this is rejected even though
-		// the signal was found.
-		if (-1 != screenData.indexOf("  2.")) {
+		// the signal was found, unless multiple results were allowed.
+		if (resultCount > 1 && !multipleResultsAllowed) {
 			throw CheckReturnScreenException.signalNotFoundInstance(
 					PR_CHECK_SIGNAL, "pr有多个结果");
 		}
+		lastResultCount = resultCount;
+	}
+
+	/**
+	 * Counts the numbered passenger entries on a PR screen. Entries are looked for as a
+	 * right-aligned number followed by a dot ("  2." style), starting from 2 and stopping at
+	 * the first number that is missing; a screen without a second entry counts as one result.
+	 */
+	static int countResults(String screenData) {
+		int count = 1;
+		while (-1 != screenData.indexOf(formatEntryMark(count + 1))) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -163,4 +220,16 @@
 	 * overwritten.
 	 */
 	private int pdNumber = 0;
+
+	/**
+	 * Builds the mark of a numbered entry: the number and a dot, padded on the left with spaces
+	 * to four characters, so 2 gives "  2." and 10 gives " 10.".
+	 */
+	private static String formatEntryMark(int number) {
+		String mark = number + ".";
+		while (mark.length() < 4) {
+			mark = " " + mark;
+		}
+		return mark;
+	}
 }
